The book view only turns pages with a horizontal swipe. A short tap near the side of the page does nothing, but readers often expect it to turn the page, especially on small screens or when swiping is awkward. A tap near the right edge should go to the next page and a tap near the left edge to the previous one. Swipes and the blocking while a page downloads must keep working as they do now.

Today `onTouchEvent` records the down position and acts only on `ACTION_UP`. A turn happens when the horizontal distance exceeds a tenth of the width and also exceeds the vertical distance. Then `mCurrentIndex` moves by one, if `mStopCurl` is false, a provider is set and the target lies between 0 and `lastIndex()`. Any release that fails those tests is ignored, so a plain tap never changes the page. The guards and the range check also sit inline in that one branch, so a second way of turning would have to copy them.

I want to move the turning into a small private helper that takes a step of +1 or -1. It checks `mStopCurl`, the provider and the bounds exactly as the inline code does now, then calls `setCurrentIndex`. The swipe branch calls it with the same direction rule as today: negative dx is next, positive is previous. A new branch treats a release as a tap when both dx and dy stay within the same tenth-of-width threshold the swipe uses. For a tap, the down x is compared against the outer fifth of the width on each side. I considered the platform touch slop from `ViewConfiguration`, but reusing the threshold already in this method keeps tap and swipe as two sides of one boundary. A release can then never count as both, and no new import is needed. Tapping the right side for "next" matches the swipe, which moves forward when the finger travels from right to left.

Edge cases: a tap in the middle three fifths still does nothing, so users can touch the page without turning it. A mostly vertical drag longer than the threshold fails both branches, as it fails the single branch today. While `setstopcurl(true)` is in effect, taps are blocked the same way swipes are, because both go through the helper. Bounds behave as before. At index 0 a left-edge tap is dropped. With `setAllowLastPageCurl(false)`, which the activity sets, a right-edge tap on the last page is dropped too, since `lastIndex()` is then the page count minus one. No public method changes, and the callers that use `getCurrentIndex`, `setCurrentIndex` and `setstopcurl` see the same results. The javadoc on `onTouchEvent` has to mention taps.

Take a view 1000 wide. The threshold is 100 and each edge zone is 200. Down at x=950 and up at x=955 with dy=3 gives dx=5. Today nothing happens. With the change it is a tap in the right zone, so index 4 becomes 5 if 5 is within `lastIndex()`. Down at 500 and up at 502 is a tap in the middle and turns nothing, before and after. Down at 800 and up at 600 with dy=10 is a swipe with dx=-200, and it goes to the next page under both versions.

A test should pin down several cases. An edge tap turns forward or back. A centre tap does not turn. A tap is ignored after `setstopcurl(true)`. An edge tap at either end of the book leaves the index unchanged. The existing swipe expectations should still hold.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Moves one page forward (step 1) or back (step -1), unless turns are blocked or the target is
+     * outside the book.
+     */
+    private void turnPage(int step) {
+	if (mStopCurl || mPageProvider == null) {
+	    return;
+	}
+	int next = mCurrentIndex + step;
+	if (next >= 0 && next <= lastIndex()) {
+	    setCurrentIndex(next);
+	}
+    }
+
+    /**
      * SHOW_ONE_PAGE shows one page; SHOW_TWO_PAGES shows two side by side, the left one being the
      * current index - 1.
      */
@@ -164,6 +178,8 @@
 
     /**
      * A horizontal swipe turns the page: right to left the next one, left to right the previous one.
+     * A tap in the outer fifth of the width turns it too: on the right the next one, on the left the
+     * previous one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -174,11 +190,16 @@
 	    break;
 	case MotionEvent.ACTION_UP:
 	    float dx = event.getX() - mDownX;
-	    if (!mStopCurl && mPageProvider != null && Math.abs(dx) > getWidth() / 10f
-		    && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
-		int next = mCurrentIndex + (dx < 0 ? 1 : -1);
-		if (next >= 0 && next <= lastIndex()) {
-		    setCurrentIndex(next);
+	    float dy = event.getY() - mDownY;
+	    float threshold = getWidth() / 10f;
+	    if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(dy)) {
+		turnPage(dx < 0 ? 1 : -1);
+	    } else if (Math.abs(dx) <= threshold && Math.abs(dy) <= threshold) {
+		float edge = getWidth() / 5f;
+		if (mDownX > getWidth() - edge) {
+		    turnPage(1);
+		} else if (mDownX < edge) {
+		    turnPage(-1);
 		}
 	    }
 	    break;
